Every cooling-tips test opens the screen after writing a starting temperature of 40, and the two optimized-layout tests hard-code 40 when they work out the drop. So the drop, the shown cooled temperature and the Fahrenheit drop are only ever checked from one starting value. A screen that ignored the stored value, or only handled 40 correctly, would still pass.

Tests should be able to open the screen at a chosen starting temperature, with 40 kept as the default. The drop checks, in Celsius and in Fahrenheit, and the hot layout should also be covered from a second starting value.

The helper that opens the screen writes two preferences before building the activity. It puts "layout" to the requested layout and "tempValue" to the literal 40f, then calls setup through Robolectric and records the activity for tearDown. The file header says the same thing: each test writes "layout" and a starting temperature of 40 before opening. The optimized-layout test then computes the drop as 40f minus the "Cooled_Temp" the screen stored. The Fahrenheit test computes it as 40f minus the same preference.

This means the suite checks the relationship between the starting temperature and the result at exactly one point. The assertions are relational: the drop lies between 1 and 4 degrees, "TemTxt" matches "Cooled_Temp", "droppedTxt" reads "Dropped" plus the drop to one decimal, and in Fahrenheit the drop scales by 9/5. Relational checks only mean something if the input varies. Suppose the screen took its cooled value from a fixed base instead of "tempValue", or its formatting only looked right for whole tens. The tests would not notice, because the expected value and the base value coincide.

What I want is a small option in the test scaffolding: open the screen at a starting temperature the test chooses. Existing tests keep exactly what they do today. The one-argument open becomes a thin call to a two-argument form with a START_TEMP constant of 40f. The two places that subtract from 40f then use that constant, so the default and the arithmetic cannot drift apart. With the constant at 40f, the existing tests compute the same numbers as before, and no check is loosened.

I considered making every test parameterised over several starting values with a Robolectric parameterised runner. That changes the runner for the whole class, multiplies the slow tests (each holds a countdown thread and a 700 ms tearDown sleep), and goes well beyond the need. A single extra starting value, exercised in a few targeted tests, gives the coverage at a fraction of the cost. I also do not pass the value through a field set in setUp, because the header and the helper already treat the temperature as something open writes. An overload keeps it local to the test that cares.

For the second value I pick 47.5. It is away from 40 by more than the largest allowed drop, so a cooled temperature computed from the wrong base cannot fall inside the 1-to-4 window below 47.5. It also has a fractional part, which exercises the one-decimal texts. Under the present helper there is no way to reach it: open always writes 40, so a cooled value of, say, 37.5 would appear. With the new helper, if the screen picks a drop of 2.5, "Cooled_Temp" becomes 45.0, "TemTxt" parses to 45.0, and "droppedTxt" reads "Dropped 2.5".

The first new test mirrors the first half of the existing optimized test at this start. It checks the drop range with the same 1e-4 tolerance, checks "TemTxt" against "Cooled_Temp" within 0.01, and then the "Dropped" text. For the text it waits with the same loop the Fahrenheit test already uses: up to 50 idles of 100 ms until "droppedTxt" matches "Dropped .+". It deliberately leaves out the countdown and the OK button. Those do not depend on the starting value and are already covered, so repeating them would only add run time.

The second new test repeats the Fahrenheit check from 47.5. Unit 2 is Fahrenheit and the stored temperatures stay in Celsius, as the existing comment says. So the expected value is the Celsius drop times 9/5, without the +32 offset, within 0.06. With a drop of 2.5 that is 4.5, and the text after "Dropped " should parse to 4.5. A screen that subtracted converted absolute temperatures would still get 4.5 here, which is fine because the difference is the same. What this test adds is that the conversion is anchored to whatever start was stored, not to 40. The unit label must still read "°F".

The third new test covers the hot layout. There the screen shows the battery temperature. The existing test writes a battery of 352 tenths and a start of 40 and sees "35.2", so the displayed number already differs from the stored start. Opening layout 1 with 47.5 and the same battery reading should still show "35.2" and the "Find heating apps" label. That pins down that the new option does not leak into the hot layout, and that the hot layout does not begin showing the stored start when it is not 40. I keep this test free of clicks, because the navigation is already covered by the existing hot-layout test.

Edge cases are few. The start is a float written with putFloat, just as today, so the stored format is unchanged and "tempValue" keeps its name. The start values are Celsius in every case, including the Fahrenheit test, and the new helper's comment says so. All opened screens still go into the list, so tearDown still zeroes "wheelProgress" for them and sleeps 700 ms. No new threads escape. The static flags onceCooled and showCoolStatus are reset in setUp as before. None of the new tests writes "time", so none of them can land in the already-cooled view.

Nothing outside the test class changes. The new tests use TestSupport only through calls the file already makes: prefs, idle and battery. No new imports are needed, since Locale, View and the assertions are already imported. The header comment has to change because "a starting temperature of 40" is no longer true of every test. It will say the start is 40 unless the test picks another.

In summary, the existing tests behave exactly as now. Three tests are added, each asserting a relation between a non-default start and what the screen shows or stores. One covers the Celsius drop and cooled temperature, one the Fahrenheit drop, and one confirms that the hot layout stays on the battery reading.

@@ -2,8 +2,8 @@
  * Robolectric test of CoolingTipsActivity in its two layouts. Layout 0 shows the dropped
  * temperature and a countdown, or an already-cooled view when reopened within two minutes of a
  * cooling. Layout 1 shows the battery temperature and buttons to other screens. Each test writes
- * "layout" and a starting temperature of 40 before opening. Every opened screen is recorded so
- * tearDown can stop its countdown thread.
+ * "layout" and a starting temperature before opening, 40 unless the test picks another. Every
+ * opened screen is recorded so tearDown can stop its countdown thread.
  */
 package com.selsalio.coolmaster.coolerapp.cooling;
 
@@ -39,6 +39,9 @@
      * The screens opened by the current test, collected so tearDown can stop each countdown.
      */
     private final List<CoolingTipsActivity> opened = new ArrayList<>();
+
+    /** The starting temperature, in Celsius, that a test gets unless it asks for another. */
+    private static final float START_TEMP = 40f;
 
     @Before
     public void setUp() {
@@ -63,7 +66,12 @@
     }
 
     private CoolingTipsActivity open(int layout) {
-        TestSupport.prefs().edit().putInt("layout", layout).putFloat("tempValue", 40f).commit();
+        return open(layout, START_TEMP);
+    }
+
+    /** Opens the screen in the given layout after writing startTemp, in Celsius, as "tempValue". */
+    private CoolingTipsActivity open(int layout, float startTemp) {
+        TestSupport.prefs().edit().putInt("layout", layout).putFloat("tempValue", startTemp).commit();
         CoolingTipsActivity tips = Robolectric.buildActivity(CoolingTipsActivity.class).setup().get();
         opened.add(tips);
         return tips;
@@ -88,7 +96,7 @@
         // The screen writes the cooled temperature itself. The test takes the drop from it and
         // only checks that it lies in the range of 1 to 4 degrees, with a small float tolerance.
         float cooled = TestSupport.prefs().getFloat("Cooled_Temp", 0);
-        float drop = 40f - cooled;
+        float drop = START_TEMP - cooled;
         assertTrue("drop " + drop, drop >= 1f - 1e-4 && drop <= 4f + 1e-4);
         assertEquals(cooled, Float.parseFloat(text(root, R.id.TemTxt)), 0.01f);
         // The countdown starts a second after the temperature has grown in, then ticks each 686 ms.
@@ -112,11 +120,50 @@
         for (int i = 0; i < 50 && !text(root, R.id.droppedTxt).matches("Dropped .+"); i++) {
             TestSupport.idle(100);
         }
-        float drop = 40f - TestSupport.prefs().getFloat("Cooled_Temp", 0);
+        float drop = START_TEMP - TestSupport.prefs().getFloat("Cooled_Temp", 0);
         // substring(8) strips "Dropped ". A difference converts by 9 / 5 alone, without the +32
         // offset, and 0.06 allows for the one-decimal text.
         assertEquals(drop * 9 / 5, Float.parseFloat(text(root, R.id.droppedTxt).substring(8)), 0.06f);
         assertEquals("°F", text(root, R.id.droppedTxtUnit));
+    }
+
+    @Test
+    public void optimizedLayoutDropsFromAnotherStartingTemperature() {
+        // 47.5 lies more than the largest drop away from 40, so a cooled temperature taken from
+        // the wrong base could not fall in the 1 to 4 degree range below it.
+        float start = 47.5f;
+        View root = open(0, start).getWindow().getDecorView();
+        float cooled = TestSupport.prefs().getFloat("Cooled_Temp", 0);
+        float drop = start - cooled;
+        assertTrue("drop " + drop, drop >= 1f - 1e-4 && drop <= 4f + 1e-4);
+        assertEquals(cooled, Float.parseFloat(text(root, R.id.TemTxt)), 0.01f);
+        for (int i = 0; i < 50 && !text(root, R.id.droppedTxt).matches("Dropped .+"); i++) {
+            TestSupport.idle(100);
+        }
+        assertEquals(String.format(Locale.US, "Dropped %.1f", drop), text(root, R.id.droppedTxt));
+    }
+
+    @Test
+    public void fahrenheitDropFromAnotherStartingTemperature() {
+        // The start stays in Celsius; only the shown drop is in Fahrenheit.
+        TestSupport.prefs().edit().putInt("tempunit", 2).commit();
+        float start = 47.5f;
+        View root = open(0, start).getWindow().getDecorView();
+        for (int i = 0; i < 50 && !text(root, R.id.droppedTxt).matches("Dropped .+"); i++) {
+            TestSupport.idle(100);
+        }
+        float drop = start - TestSupport.prefs().getFloat("Cooled_Temp", 0);
+        assertEquals(drop * 9 / 5, Float.parseFloat(text(root, R.id.droppedTxt).substring(8)), 0.06f);
+        assertEquals("°F", text(root, R.id.droppedTxtUnit));
+    }
+
+    @Test
+    public void hotLayoutShowsTheBatteryRatherThanTheStartingTemperature() {
+        // The hot layout reads the battery, so a stored start far from it changes nothing shown.
+        TestSupport.battery(352, 50);
+        View root = open(1, 47.5f).getWindow().getDecorView();
+        assertEquals("35.2", text(root, R.id.TemTxt));
+        assertEquals("Find heating apps", text(root, R.id.okButton));
     }
 
     @Test
